Tapping the title area on the category story screen is meant to open a sort dialog, but the activity never supplies one. The sort labels are loaded and never offered, and the saved sort index is only ever read here, so a reader cannot change the order from this screen. Please make the title tap offer the sort choices with the current one marked. Picking another should reload the list in that order straight away and be remembered in the existing sort preference. Picking the current one should leave the list alone. Ordinary and paid-special lists must both keep working.

The activity carries most of the parts of a sort feature but not the part that makes it work. There is a dialog id, DIALOG_SORT, whose comment says it goes to showDialog when the title area is tapped. There is an array of labels, mListSort, filled from R.array.sort_list at the end of onCreate. There is a preference key, SORT_METHOD, and a current index that picks an entry of StoryUtil.SORT_BYS. What is missing is anything that turns the id into a dialog, and anything that acts on a choice.

With managed dialogs, showDialog asks the activity to create the dialog for the id. The platform's default answer is null, and then nothing appears. The base class might in principle answer for id 0, but it cannot know about this screen's private labels, so it probably does not. For the user the title is a control that does nothing, and the labels are loaded for no purpose.

The second half of the gap is that the story list is set up only once. The whole sequence of finding or creating the fragment, calling setStoryListInfo with the sort entry, calling setComeFromPaySpecial and committing sits inline in onCreate. Even if a dialog existed, its listener would have nothing to call to show the list in a new order. So I need that sequence as a method that can run again, and I move it into showStoryList.

The harder question is how to refresh a fragment that is already on screen. One option is to call setStoryListInfo on the live fragment with the new sort entry and hope that it reloads. Today that method is called before the transaction is committed, so it probably just stores values for a later load, and relying on it to refresh a visible list would be a guess.

The inline code suggests another option: it detaches mContent if it is set, and attaches an existing fragment. Detaching and reattaching the same instance rebuilds its view, but the instance keeps its fields, and it may well hold stories already loaded in the old order. Whether it drops them would have to be checked in the fragment class. A fresh instance avoids both doubts, because it goes through exactly the path that already works when the screen first opens: instantiate, configure, add, commit.

So when mContent is already set, showStoryList removes that fragment and adds a new one under the same tag in the same transaction. When mContent is null, which is always the case on the call from onCreate, it looks the fragment up by tag as the present code does. A fragment restored after recreation is therefore still attached rather than added twice. The price of a fresh instance is that the scroll position is lost on a change of order, which is reasonable since the old position means little in a newly ordered list.

For the dialog I override onCreateDialog and answer only for DIALOG_SORT, passing any other id to the superclass so that whatever the base class offers still works. The dialog is a single-choice list with mCurrentIndex checked. A managed dialog is built once and shown again on later taps, and its list moves the check mark itself when an entry is clicked, so the mark stays in step with the index without a prepare step. I give it no title, because that would need a string resource I would have to invent.

Take a stored index of 0 and a user who wants the entry at position 2, assuming there are at least three labels and three sort entries. Today the list is opened with StoryUtil.SORT_BYS[0], the tap on the title brings up nothing from this activity, and the index stays 0. With the new code the tap shows the labels with the first one checked. Choosing the third dismisses the dialog, sets mCurrentIndex to 2, writes 2 under "sortMethod", and puts in a new fragment configured with StoryUtil.SORT_BYS[2]. The next time the screen opens, onCreate reads 2 and starts in that order.

Choosing the entry that is already checked should not throw away the list and load it again. changeSort compares the chosen index with mCurrentIndex and returns early when they are equal, so the user only sees the dialog close. Cancelling the dialog with back does not reach the listener at all, so nothing changes there either.

There is one trap in letting the user write this preference. The stored value is used directly as an index into StoryUtil.SORT_BYS, while the labels come from a resource array that is maintained separately. The two are probably the same length, but nothing in these lines guarantees it. If there were five labels and four sort entries, picking the fifth would store 4, the lookup would throw at once, and it would throw again on every later opening because the bad index is saved. I therefore trim mListSort to the shorter of the two lengths when it is loaded, so in that example only four choices are offered and the largest value that can be written is 3.

Timing matters too, because a managed dialog that is open during a rotation is recreated by the platform after onCreate has returned. The labels are loaded before onCreate ends, so they are there when onCreateDialog runs again, and the check mark comes from the index just read from preferences. I write the preference with apply, which updates the in-memory values immediately, so a recreated activity reads the new index even if the disk write has not finished.

The preference lives in the app's default SharedPreferences and is not tied to a category. A choice made here therefore applies to every category opened afterwards, and to any other screen that reads the same key. That fits the comment on the key, which calls it the sort index chosen earlier, and I keep both the key and the int type so that existing saved values still mean the same thing. It is a visible effect, though, so I say so in the comment on the constant.

The choice between the two list types moves unchanged into showStoryList: a comeFromPaySpecial of exactly 1 gives the paid-special media list and anything else gives the category playlist. Because the reload goes through the same branch, a paid-special list stays one after a new sort. The known caller, StartCategoryActivity, passes an empty parent category id through the string starter. That path sends no special flag, so it still opens the category playlist, with the empty string handed on as before, and neither starter needs to change.

A test should pin down four things. Tapping the title shows as many entries as the shorter of the two arrays, with the saved index checked. Choosing a different entry stores its index and leaves exactly one fragment under the StoryStyleTwoFragment tag, a different instance from before. Choosing the current entry leaves the same instance in place. Recreating the activity after a change brings back a single fragment, configured with the new sort entry. It is worth running the reload once with comeFromPaySpecial at 1 and once at 0, since that flag must survive it.

@@ -1,18 +1,23 @@
 /*
  * Shows one category's story list: the activity owns the title bar and sort trigger, and hosts a
  * single tagged story-list fragment in its content container. onCreate reads the category extras
- * and the saved sort index, then configures the fragment through setStoryListInfo and
- * setComeFromPaySpecial before committing. The two static starters build the intents that feed
- * those extras.
+ * and the saved sort index, then showStoryList configures the fragment through setStoryListInfo
+ * and setComeFromPaySpecial before committing. Choosing another order in the sort dialog saves
+ * its index and runs showStoryList again with a fresh fragment. The two static starters build the
+ * intents that feed those extras.
  */
 package com.ixririo.mystorys.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.jh.common.collect.BaseCollectFragmentActivity;
 import com.ixririo.mystorys.fragment.StoryBaseFragment;
 import com.ixririo.mystorys.fragment.StoryStyleTwoFragment;
@@ -33,10 +40,13 @@
 public class CategoryStoryActivity extends BaseCollectFragmentActivity implements View.OnClickListener{
 	/** 当前内容fragment */
 	private Fragment mContent;
+	/** 内容fragment的tag */
+	private final String CONTENT_TAG = "StoryStyleTwoFragment";
 	private Context mContext;
 	
 	/**
-	 * Dialog id passed to showDialog when the title area is tapped.
+	 * Dialog id passed to showDialog when the title area is tapped; onCreateDialog builds the
+	 * sort dialog for it.
 	 */
 	private final int DIALOG_SORT = 0;
 	/** 排序按钮 */
@@ -47,10 +57,10 @@
 	private SharedPreferences mSp;
 	/**
 	 * Preference key holding the sort index chosen earlier; it lives in the app's default
-	 * SharedPreferences.
+	 * SharedPreferences. changeSort writes it, and the choice is not tied to one category.
 	 */
 	private final String SORT_METHOD = "sortMethod";
-	/** 排序内容 */
+	/** 排序内容，下标与StoryUtil.SORT_BYS对应 */
 	private String[] mListSort;
 	/** 分类的ID */
 	private String categoryId = null;
@@ -77,7 +87,7 @@
 		mCurrentIndex = mSp.getInt(SORT_METHOD, 0);
 		
 		// Missing extras leave the fields null and comeFromPaySpecial at 0, which selects the
-		// ordinary category playlist below.
+		// ordinary category playlist in showStoryList.
 		if(getIntent()!=null){
 			this.categoryId = getIntent().getStringExtra("categoryId");
 			this.categoryName = getIntent().getStringExtra("categoryName");
@@ -97,17 +107,41 @@
 			TextView tv = (TextView) findViewById(R.id.topnav_center_area_txt);
 			tv.setText(categoryName);
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		showStoryList();
+		
+		// Only labels that have an entry in StoryUtil.SORT_BYS are offered, so that the sort
+		// dialog can never store an index outside that array.
+		String[] labels = getResources().getStringArray(R.array.sort_list);
+		mListSort = Arrays.copyOf(labels, Math.min(labels.length, StoryUtil.SORT_BYS.length));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+	
+	private StoryBaseFragment fragment;
+	
+	/**
+	 * Shows the story list in the order given by mCurrentIndex. The first call, from onCreate,
+	 * reuses a restored fragment if there is one; later calls replace the fragment on screen with
+	 * a fresh one, so that the list is loaded the same way as when the screen opens.
+	 */
+	private void showStoryList() {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
 		if (mContent != null) {
-			ft.detach(mContent);
-		}
-		// After recreation the fragment manager has already restored the fragment under this tag,
-		// so it is attached again rather than added a second time.
-		fragment = (StoryBaseFragment) getSupportFragmentManager().findFragmentByTag("StoryStyleTwoFragment");
+			ft.remove(mContent);
+			fragment = null;
+		} else {
+			// After recreation the fragment manager has already restored the fragment under this
+			// tag, so it is attached again rather than added a second time.
+			fragment = (StoryBaseFragment) manager.findFragmentByTag(CONTENT_TAG);
+		}
 		if (fragment == null) {
 			fragment = (StoryBaseFragment) Fragment.instantiate(mContext,
 					StoryStyleTwoFragment.class.getName());
-			ft.add(R.id.categorystory_content, fragment,"StoryStyleTwoFragment"); // 新加入到Activity中
+			ft.add(R.id.categorystory_content, fragment, CONTENT_TAG); // 新加入到Activity中
 		} else {
 			ft.attach(fragment); // 再次启用fragment
 		}
@@ -126,21 +160,42 @@
 		mContent = fragment;
 		// commitAllowingStateLoss lets the commit go through even if state was already saved;
 		// executePendingTransactions then runs it at once so the fragment is in place before
-		// onCreate returns.
+		// this method returns.
 		ft.commitAllowingStateLoss();
-		getSupportFragmentManager().executePendingTransactions();
-		
-		// Loaded only after the fragment is set up, so it is not yet available while onCreate
-		// configures the fragment.
-		mListSort = getResources().getStringArray(R.array.sort_list);
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-	
-	private StoryBaseFragment fragment;
+		manager.executePendingTransactions();
+	}
+	
+	/**
+	 * Builds the sort dialog with the current order checked; other ids go to the base class.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_SORT) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setSingleChoiceItems(mListSort, mCurrentIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeSort(which);
+					}
+				})
+				.create();
+	}
+	
+	/**
+	 * Remembers the chosen sort index and reloads the list; choosing the current order again
+	 * leaves the list as it is.
+	 */
+	private void changeSort(int index) {
+		if (index == mCurrentIndex) {
+			return;
+		}
+		mCurrentIndex = index;
+		mSp.edit().putInt(SORT_METHOD, index).apply();
+		showStoryList();
+	}
 	
 	/**
 	 * No comeFromPaySpecial extra is sent, so the activity reads 0 and shows the category
